While one screen is giving way to another, the outgoing screen still reacts to taps, and the navigation graph obeys every one. A quick double tap on an order opens it twice, so Back has to be pressed twice. Worse, a double tap on a Back button leaves two screens at once, which can remove home as well and leave the merchant with nothing on display. A screen that has already been left should no longer open or close anything. An order opened from a deep link, signing in or out and finishing onboarding must keep working as now.

Every destination in this graph except login wires callbacks straight to the controller. Home opens orders, products, the upload screen, store settings and onboarding through nav.navigate, and the screens above it, onboarding aside, close themselves through nav.popBackStack. Neither call says who is asking. The controller acts on whatever is on top at that moment, which need not be the screen the merchant touched.

That gap matters because NavHost animates between destinations. For a short while after a move the outgoing screen is still composed, still drawn and still able to take a tap. The controller's stack, however, has already changed, because navigate and popBackStack update it during the call. A second tap therefore comes from a screen that is no longer current, yet it is applied to the new top of the stack.

Take a stack of home alone and two quick taps on the order with id "17". The first call to onOpenOrder navigates to Routes.order("17") and gives home, order 17. The second does the same again and gives home, order 17, order 17, so one Back press reveals the same order. With the asking screen taken into account, the second call finds that home is not on top and does nothing, so the stack stays at home, order 17.

Back is the more harmful direction. With home, store setup on the stack, the first onBack pops store setup and leaves home. The second onBack comes from the outgoing store setup screen but pops home, and the stack is empty with nothing left for NavHost to draw. What I want is for that second call to see that home is on top rather than store setup and return, so the merchant stays on home.

The cause is one missing piece of information, so I supply it in one place. The composable builder already hands each destination its NavBackStackEntry, and the present lambdas ignore it. I bind a small ScreenNavigator to that entry, with open and back, and both compare the entry's id with the id of nav.currentBackStackEntry before they act. The comparison is made on each call and not captured during composition, because the interesting case is exactly the one where the answer has changed since the screen was last composed.

The well-known alternative is to act only while the entry's lifecycle is resumed. I decide against it because of the deep link. The order id is handed to home, and home probably calls onOpenOrder as soon as it first composes, when its entry may not be resumed yet. A lifecycle check could swallow that call and the linked order would never open. Home is already the top entry by then, so an identity check lets it through. The same holds for a screen that closes itself after a slow save while the app is in the background: it is not resumed, but it is still on top and may rightly leave.

Setting launchSingleTop on each navigate call is the other candidate. It would stop a second copy of the same destination from piling up, but it does nothing for Back, where the real damage is. It also would not stop a tap on an order followed at once by a tap on store settings, which are two different destinations. Checking who asks covers all of these with one rule.

I leave resetTo outside the rule on purpose. It clears the whole stack, and it serves sign-in, sign-out and the end of onboarding. Those callbacks may well arrive after some background work, and dropping one would strand the merchant on a screen that no longer fits the session. Running a reset twice only replaces the target with a fresh instance of itself, which is far less serious. A line in the comment above resetTo records this, so nobody later folds it into the guarded moves for the sake of symmetry.

To avoid repeating the entry handling in every destination, I put a private screen builder on NavGraphBuilder that wraps composable, remembers the navigator for the entry and passes it to the content. Routes and arguments go through as they are, so the id placeholder and its string type for the order and product destinations do not change. Login makes only a reset, so it has no use for a navigator and stays a plain composable. MerchantNavHost keeps its signature, and both helpers are private to the file, so callers have nothing to adapt.

One visible consequence goes beyond literal double taps. If a merchant taps one order and then a different one before the first transition finishes, the second tap is now ignored, where today both orders end up stacked. I think that is right, since the first choice has already been honoured and the list is on its way out. Taps on the incoming screen are accepted immediately, because its entry is on top as soon as the move is made, even while the animation still runs.

The check is by id because two entries for the same route are still different screens. Had I compared routes, an order screen sitting on top of another order screen would match both, and a late Back from the upper one could close the lower one too. Each entry has its own id, so the question is exactly whether this particular instance is still on top. If the stack happens to be empty, currentBackStackEntry is null, the comparison fails and neither move runs.

Tests should pin the calls from an outgoing screen. With a test controller, I would capture home's onOpenOrder, invoke it twice with "17" and expect a single order entry above home. I would then capture onBack from store setup, invoke it twice and expect home to be current. A third case should call onOpenOrder during home's first composition and expect the order to open, since that guards the deep link against someone swapping in a lifecycle check. A last one should confirm that onDone and onLoggedOut still reset the stack.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +30,9 @@
  *
  * The start route comes from [com.zalveren.merchant.ui.RootViewModel]
  * — login, onboarding, or home; a loading screen shows until it is known.
+ *
+ * Screens open and close one another through a [ScreenNavigator], so a screen that is already
+ * animating out can no longer move the back stack.
  */
 @Composable
 fun MerchantNavHost(
@@ -50,7 +56,8 @@
         StartDestination.Loading -> Routes.LOGIN   // unreachable, satisfies `when`
     }
 
-    // Navigates to a route and clears the whole back stack.
+    // Navigates to a route and clears the whole back stack. Deliberately not tied to the calling
+    // screen: signing in or out and finishing onboarding must go through however late they arrive.
     val resetTo = remember(nav) {
         { route: String ->
             nav.navigate(route) { popUpTo(0) { inclusive = true } }
@@ -68,25 +75,25 @@
                 onLoggedIn = { root.resolve(); resetTo(Routes.ONBOARDING) },
             )
         }
-        composable(Routes.ONBOARDING) {
+        screen(Routes.ONBOARDING, nav) { moves ->
             OnboardingScreen(
-                onStoreSetup = { nav.navigate(Routes.STORE_SETUP) },
+                onStoreSetup = { moves.open(Routes.STORE_SETUP) },
                 onDone = { resetTo(Routes.HOME) },
             )
         }
-        composable(Routes.STORE_SETUP) {
-            StoreSetupScreen(onBack = { nav.popBackStack() })
+        screen(Routes.STORE_SETUP, nav) { moves ->
+            StoreSetupScreen(onBack = { moves.back() })
         }
         // The deep-link order id is handed to the home screen rather than used as the start route,
         // so home always sits beneath an opened order.
-        composable(Routes.HOME) {
+        screen(Routes.HOME, nav) { moves ->
             MerchantHomeScreen(
                 deepLinkOrderId = deepLinkOrderId,
-                onOpenOrder = { nav.navigate(Routes.order(it)) },
-                onEditProduct = { nav.navigate(Routes.product(it)) },
-                onBulkUpload = { nav.navigate(Routes.CSV_UPLOAD) },
-                onStoreSettings = { nav.navigate(Routes.STORE_SETUP) },
-                onKyc = { nav.navigate(Routes.ONBOARDING) },
+                onOpenOrder = { moves.open(Routes.order(it)) },
+                onEditProduct = { moves.open(Routes.product(it)) },
+                onBulkUpload = { moves.open(Routes.CSV_UPLOAD) },
+                onStoreSettings = { moves.open(Routes.STORE_SETUP) },
+                onKyc = { moves.open(Routes.ONBOARDING) },
                 // The root resolves again (to login), so the next sign-in's resolve moves the start
                 // route once more.
                 onLoggedOut = { root.resolve(); resetTo(Routes.LOGIN) },
@@ -94,20 +101,53 @@
         }
         // The `id` argument name must match the `{id}` placeholder, and the path built by
         // `Routes.order` must fit this pattern or navigation finds no destination.
-        composable(
+        screen(
             route = Routes.ORDER,
+            nav = nav,
             arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) {
-            OrderDetailScreen(onBack = { nav.popBackStack() })
+        ) { moves ->
+            OrderDetailScreen(onBack = { moves.back() })
         }
-        composable(
+        screen(
             route = Routes.PRODUCT_EDIT,
+            nav = nav,
             arguments = listOf(navArgument("id") { type = NavType.StringType }),
-        ) {
-            ProductEditScreen(onBack = { nav.popBackStack() })
+        ) { moves ->
+            ProductEditScreen(onBack = { moves.back() })
         }
-        composable(Routes.CSV_UPLOAD) {
-            CsvUploadScreen(onBack = { nav.popBackStack() })
+        screen(Routes.CSV_UPLOAD, nav) { moves ->
+            CsvUploadScreen(onBack = { moves.back() })
         }
     }
 }
+
+/** Adds a destination whose content gets a [ScreenNavigator] bound to its own back stack entry. */
+private fun NavGraphBuilder.screen(
+    route: String,
+    nav: NavHostController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (ScreenNavigator) -> Unit,
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        content(remember(nav, entry) { ScreenNavigator(nav, entry) })
+    }
+}
+
+/** The moves a single screen may ask for; they do nothing once that screen has been left. */
+private class ScreenNavigator(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Asks for the top entry, not a resumed one: home may open a deep-linked order before its own
+    // entry is resumed.
+    private val isOnTop: Boolean
+        get() = nav.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) {
+        if (isOnTop) nav.navigate(route)
+    }
+
+    fun back() {
+        if (isOnTop) nav.popBackStack()
+    }
+}
